The adapter's choice of row layout reads more awkwardly than it needs to. In onCreateViewHolder, a switch repeats the fuwu_item inflation and ViewHolderOne creation word for word in its default branch. getItemViewType also copies the type into a throwaway local before returning it. The rule is simple: 1 means zhengwu_item and anything else means fuwu_item. The code should state that once, with unchanged behaviour, so the two copies cannot drift apart.

Today the view type comes from mType, which is fixed in the constructor. getItemViewType assigns it to a local viewType and returns that local. onCreateViewHolder then switches on the type. Case 0 inflates fuwu_item and wraps it in ViewHolderOne. Case 1 inflates zhengwu_item and wraps it in ViewHolderTwo. The default branch repeats case 0 exactly, down to the inflate call and the holder construction. So the real rule, "1 picks the zhengwu row, every other value picks the fuwu row", is spread over three branches, two of which are identical. Anyone changing the fuwu row later, for example to a different layout or holder, has to remember to change it in both places, or type 0 and stray types would quietly behave differently.

A switch with three arms is the wrong shape for a two-way decision. One option the code itself suggests is to keep the switch and stack case 0 on top of default so they share one body. That removes the duplication but still makes a reader scan labels to work out that there are only two outcomes. An if on viewType == 1 with an else says exactly what the rule is. It puts the special layout first and the fallback second, and it keeps the file's existing naming (view, Holder) and call style. The comment that explained the default branch moves to sit above the if, so the fallback for values such as 5 is still documented. The local in getItemViewType adds nothing, so it becomes a direct return of mType. The comment above it, about every position reporting the same type, stays true.

The behaviour must be identical for every int. Under the present lines, viewType 0 gives fuwu_item with ViewHolderOne, 1 gives zhengwu_item with ViewHolderTwo, and 5 falls to default and gives fuwu_item with ViewHolderOne. Under the new lines, 0 and 5 both fail the viewType == 1 test and take the else branch, producing fuwu_item with ViewHolderOne. 1 takes the if and produces zhengwu_item with ViewHolderTwo. Negative values also land in the else branch, just as they reached default before. Holder is assigned on both paths, so definite assignment still holds for the return that follows.

Nothing else needs to change. onBindViewHolder decides what to do by the holder's class, not by the view type. It therefore sees exactly the same holders as before, and the pos1 values it sends to ZhengWuActivity are unaffected. The activity that builds this adapter constructs one instance with type 0 and one with type 1, and both keep getting the same rows.

A test should pin the mapping by asking onCreateViewHolder for viewType 0, 1 and an out-of-range value such as 5. It should check that the results are ViewHolderOne, ViewHolderTwo and ViewHolderOne respectively. It should also check that getItemViewType returns the constructor's type for any position.

@@ -41,8 +41,7 @@
     public int getItemViewType(int position) {
         // Every position reports the same type, so the whole list uses a single layout and
         // RecyclerView only recycles rows of that kind.
-        int viewType = mType;
-        return viewType;
+        return mType;
     }
 
     @Override
@@ -50,23 +49,14 @@
 
         View view;
         RecyclerView.ViewHolder Holder;
-        switch (viewType){
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fuwu_item, parent,false);
-                Holder=new ViewHolderOne(view);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zhengwu_item, parent,false);
-                Holder=new ViewHolderTwo(view);
-                break;
-
-            // Any type other than 0 or 1, for example 5, falls back to the same layout and holder
-            // as 0.
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fuwu_item, parent,false);
-                Holder=new ViewHolderOne(view);
-
-                break;
+        // Only type 1 selects zhengwu_item; 0 and any other type, for example 5, use fuwu_item
+        // with ViewHolderOne.
+        if (viewType == 1){
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zhengwu_item, parent,false);
+            Holder=new ViewHolderTwo(view);
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fuwu_item, parent,false);
+            Holder=new ViewHolderOne(view);
         }
 
         return Holder;
